The CA certificate response for a server tells an administrator the certificate's fingerprint and whether it is self signed, but nothing about how long it is valid. The certificate text is deliberately kept out of the response, so a client cannot work this out for itself and has no warning before the certificate expires.

Please include the certificate's validity period in the response as `validFrom` and `validUntil`, in ISO-8601 UTC. The certificate text must stay hidden. When the text is missing or cannot be read as a certificate, both attributes should simply be absent and the request should work as it does now.

The object holds the full certificate text in `caCert`, but that field carries `@JsonIgnore` and its comment says that only the fingerprint and the self-signed flag reach the response. So the one piece of data from which a client could read an expiry date is withheld on purpose, and nothing is offered in its place. An administrator who wants to know when a server certificate runs out has to fetch the certificate some other way.

I want to keep the text hidden and publish two facts read from it, the start and the end of the validity period. They belong beside `fingerprint`, which is the same sort of thing: a short property of the certificate that is useful to show. The start date is worth having too, because a certificate that is not yet valid fails just as an expired one does, and both dates come out of the same parse.

The first design question is who fills the dates in. The fingerprint is set from outside: the service reads `getCACert()` and later calls `setFingerprint` with a value from its certificate details. I could add two plain setters and follow that pattern, but then the attributes would stay empty until some other class learned to call them. The DAO already hands the text over through `setCACert` on a freshly built object, so deriving the dates there makes the feature work with no change to any caller.

The second question is when to derive them. Parsing in the getters would repeat the work on each read and would put failure handling in two places. `setCACert` is a simple assignment today and is the natural point at which the dates can change, so I call a private helper, `readValidity`, right after the assignment. The helper clears both dates before it does anything else. If an object is given a second certificate text that is null or unreadable, it therefore cannot keep showing the dates of the first one.

For reading the text, the standard library is enough: `CertificateFactory` for X.509, fed from a `ByteArrayInputStream`. It accepts PEM text with its BEGIN and END lines, which is probably what the DAO passes, though that still has to be checked against a real server answer. If the text turned out to be bare Base64 without those lines, the factory would reject it and the dates would be absent, not wrong. If the text holds a chain, `generateCertificate` reads the first certificate only, so the dates describe that one, and I say so in the helper's comment.

Failure handling needs some care. `setCACert` accepts any string now, and callers are entitled to rely on that. A `CertificateException` escaping from it, or being wrapped in a runtime exception, would turn a request that works today into an error merely because an extra attribute could not be computed. So I catch it inside the helper and leave both dates null. The text itself is still stored exactly as given, so `getCACert()` returns the same string as before, whatever the parser thought of it. Both dates are assigned from one parsed certificate, so they appear together or not at all.

For the type, I prefer a string to a `java.util.Date`. How a `Date` is written depends on how the object mapper is configured: it can come out as a number of milliseconds or as text, and I would be leaving the response format to a setting elsewhere. Converting through `toInstant().toString()` fixes the format to ISO-8601 in UTC, which clients can parse and people can read. The getters `getValidFrom` and `getValidUntil` give the JSON names `validFrom` and `validUntil`. I add no public setters, since the certificate text should be the only source within the program.

Take a PEM certificate valid from midnight UTC on 1 January 2020 to midnight UTC on 1 January 2030. Under the present lines, `setCACert` stores the text and the response says nothing about either date. Under the new lines the text is stored in the same way, `getValidFrom()` returns `2020-01-01T00:00:00Z` and `getValidUntil()` returns `2030-01-01T00:00:00Z`. Now take the text `not a certificate`. Today it is stored and returned by `getCACert()` with no complaint. Afterwards the same is true, both new getters return null, and the attributes stay out of the response.

The comment on `caCert` has to change as well, because its claim that only the fingerprint and the flag reach the response would become false. A caller will notice one thing: up to two more attributes in the response when the certificate can be read. A client that rejects unknown attributes would have to accept them, but that comes with any addition to a response and is what is being asked for.

A test should pin down the two exact strings for a fixed PEM certificate, and check that the serialized form contains them but not the certificate text. It should also cover null, an empty string and arbitrary text, each giving null dates and no exception. One more case matters: set a valid certificate, then an unreadable text on the same object, and assert that both dates are gone. That case protects the clearing step, which is the easiest part to lose in a later tidy-up.

@@ -9,6 +9,11 @@
 import com.cyvira.config.servers.cpserver.SmsConstants;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -32,13 +37,24 @@
 	private String id; 
 	
 	/**
-	 * The certificate text is never serialized; only the fingerprint and self-signed flag reach
-	 * the response.
+	 * The certificate text is never serialized; only the fingerprint, the self-signed flag and
+	 * the validity dates read from the text reach the response.
 	 */
 	@JsonIgnore
 	private String caCert;
 
 	private String fingerprint;
+
+	/**
+	 * Start of the certificate's validity period, ISO-8601 in UTC. Like validUntil it is null,
+	 * and so left out of the response, when the certificate text is missing or unreadable.
+	 */
+	private String validFrom;
+
+	/**
+	 * End of the certificate's validity period, ISO-8601 in UTC
+	 */
+	private String validUntil;
 
 	/**
 	 * Flag to indicate whether CPServer uses self signed CA cert or 3rd party CA
@@ -92,6 +108,7 @@
 	@JsonIgnore
 	public void setCACert(String cacert) {
 		this.caCert = cacert;
+		readValidity(cacert);
 	}
 	
 	public String getFingerprint() {
@@ -103,6 +120,17 @@
 	}
 
 	/**
+	 * The validity dates have no setters; they always follow the text given to setCACert.
+	 */
+	public String getValidFrom() {
+		return this.validFrom;
+	}
+
+	public String getValidUntil() {
+		return this.validUntil;
+	}
+
+	/**
 	 * Returns the shared base namespace constant directly, unlike the wrapped copy used by the
 	 * other server DTOs.
 	 */
@@ -110,4 +138,25 @@
 	public Namespace getNamespace() {
 		return SmsConstants.SMS_BASE_NAMESPACE;
 	}
+
+	/**
+	 * Sets both validity dates from the certificate text, or clears both if there is none to
+	 * read. For a chain, the first certificate counts.
+	 */
+	private void readValidity(String certText) {
+		this.validFrom = null;
+		this.validUntil = null;
+		if (certText == null) {
+			return;
+		}
+		try {
+			byte[] certBytes = certText.getBytes(StandardCharsets.US_ASCII);
+			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(certBytes));
+			this.validFrom = cert.getNotBefore().toInstant().toString();
+			this.validUntil = cert.getNotAfter().toInstant().toString();
+		} catch (CertificateException e) {
+			// The dates are optional: unreadable text is still kept, just without them.
+		}
+	}
 }
